The rules tests stop short in several places. The empty-scan case never taps the refresh control it checks for. A refused delete is checked only against the headset's slot value, not the screen or the write counter, and a refused swap is never tried. Deleting the second slot, leaving edit mode with done, and what happens after end intercom (editing and scanning should work again) are all untested. A regression in any of these would pass today. The suite should pin each of these outcomes against the headset state and the screen.

The file drives the Bluetooth intercom screens through the shared setup in BluetoothIntercomJobTest and checks the results against `app.headset`. There are three tests today: the edit list's slot rules with an empty scan, edit mode's delete and swap, and the block while an intercom is connected. Each one checks the first half of a rule but not the part that completes it.

In the first test, the empty scan asserts that the "no devices found" text appears and that `ll_bluetooth_intercom_add_user_refresh` is shown, then stops. A refresh control that is visible but does nothing would pass. I want to tap it and show that it sends the scan command again, and that with `nearbyIntercoms` still empty the list stays open with the same text. `received` supports `contains` with a `SenaCommand`, so it is probably a collection of the commands the headset has taken in. Counting occurrences is the natural way to say "one more scan". `contains` cannot do that, because the initial scan from tapping `ll_bluetooth_intercom_remote_control_03` is already in there. So I add a small `timesReceived` helper that calls `Collections.frequency` on `app.headset.received`. That needs a `java.util.Collections` import, which the file does not have yet. A helper also reads better than repeating the frequency call with the long command constant twice. The expectation is exact. If the count before refresh is n, it must be n + 1 afterwards. A refresh that fires two scans, or none, should fail.

In the edit mode test, the negative answer on `iv_bluetooth_intercom_remote_control_02_delete` is checked only by `pairedIntercoms[1]` still being BOB. That shows the headset slot was not cleared. It does not show that the screen still lists Bob, or that no write went out at all. The first test already uses `app.headset.cookies[3]` equal to 3 as its sign that nothing was written after setup; its comment explains the 3 as one plus the two pairings. The same setup runs here, so after a refused delete the value should still be 3. I add that check and `app.texts().contains("Bob")` right after the existing assertion, so the refused path is pinned on all three sides: slot, screen and write count.

The swap is only tried with a positive answer. A refused swap is the case most likely to go wrong quietly. An implementation that swaps locally before asking, or writes on dismissal, would leave the headset in a different order than the screen promises. I put this in a new test rather than squeezing it into the existing one. That test relies on a specific order of operations (refused delete, then accepted swap, then accepted delete), and adding a refused swap in the middle would change which slot holds whom for the later steps. The new test opens the screen and enters edit mode with `iv_bluetooth_intercom_remote_control_01_edit`. It taps `iv_bluetooth_intercom_remote_control_01_swap` and answers negative. Then it asserts ALICE at index 0, BOB at index 1, and `cookies[3]` still 3.

The same test then covers leaving edit mode. The existing test only asserts that `tv_bluetooth_intercom_remote_control_done` becomes visible on entering edit mode. Nothing taps it. After done, the label should no longer be shown, and both names should still be listed. A done that threw away the list, or left the screen half in edit mode, would show up here. I check the names through `app.texts()`, the same way the existing tests check for Bob's absence.

Deleting is only confirmed on slot 01, and only after the swap has moved Bob there. So the path where the second slot itself is cleared is never exercised, even though the mapping from slot 02 to index 1 is exactly what a delete handler can get wrong with an off-by-one. A second new test enters edit mode, taps `iv_bluetooth_intercom_remote_control_02_delete`, and answers positive. For the starting state ALICE in index 0 and BOB in index 1, the expected result is ALICE unchanged in index 0 and "000000000000" in index 1. That is the same all-zero value the existing test expects for a cleared slot 01. On screen, Bob should be gone and Alice still present. If the handler cleared the wrong index, index 0 would become all zeros and Alice would vanish from the texts. Both assertions catch that.

The connected test shows that `iv_bluetooth_intercom_remote_control_01_edit` is disabled while `intercomLinks` is 2. It shows that tapping the empty slot sends no scan and does not open the list. Then it ends the intercom and checks that the links are 0 and slot 02 is no longer selected. It never checks that the block is lifted. A screen that stayed locked after end intercom would pass. I extend the tail of that test. After end intercom, the edit button must be enabled again. Tapping `ll_bluetooth_intercom_remote_control_03` must now send `REQUEST_CONTROL_SCAN_BLUETOOTH_INTERCOM_DEVICES` and show `ll_bluetooth_intercom_add_user`. Here `contains` is enough, because the earlier assertion in the same test established that no scan had been received before. Any scan present afterwards must come from this tap. `nearbyIntercoms` is not cleared in this test, so the list opens with the devices the setup provides.

I considered checking that refusing the edit list with cancel also leaves Carol's tentative choice gone when the list is reopened. That would depend on how the list rebuilds its rows, which I would have to confirm first. It is a separate question from the rules these tests name, so I leave it out. I also avoid any view ids the file does not already use. Every id in the new steps appears elsewhere in the file, so the tests rest only on what the screens are already known to have.

An alternative for the refresh check is to clear `received` before tapping refresh and then use `contains`. That would mutate the headset object's record in the middle of a test, and the setup may rely on that record elsewhere. Counting leaves the record alone and states the expectation more sharply, so the helper is the better fit. It also sits beside `slotSelected` and `answer` as another small lookup with its own javadoc, which matches how the file already factors its repeated steps.

Edge cases: the refused-swap test must answer the newest dialog. `answer` uses `ShadowAlertDialog.getLatestAlertDialog()`, and only one dialog is opened there, so that is unambiguous. Both new tests call `answer`, which settles for 2000 after the click. Any write the answer might cause therefore has time to reach the headset before the slot and cookie assertions run. That timing matters most for the refused paths, where the assertion is that nothing arrived. The `@After` teardown stops the app for the new tests as it does for the old ones, so they share no state.

The file's opening comment lists the rules the class covers. It becomes incomplete once refresh rescans, refused dialogs write nothing, done leaves edit mode, and end intercom lifts the block, so I extend it to name those. The class javadoc gets the same touch, naming the end of a connected intercom alongside the other subjects.

Nothing in the existing assertions is loosened or removed. Every current check stays where it is, and the new checks only follow the ones they complete. The shared helpers, ALICE, BOB, `row` and `tapSlot` are used as they are today, and no name another file could depend on changes.

@@ -2,8 +2,10 @@
  * Reuses BluetoothIntercomJobTest's setup and row helpers to check the rules of the intercom
  * screens against the headset object's state. In the edit list a slot holds one device and a
  * second tap clears it, cancel leaves pairedIntercoms untouched, and an empty scan shows its own
- * message. In edit mode, delete and swap act only after the dialog is confirmed. While an intercom
- * is connected, editing and scanning are blocked, and end intercom drops every link.
+ * message and scans again on refresh. In edit mode, delete and swap act only after the dialog is
+ * confirmed, a refused dialog writes nothing, and done leaves edit mode. While an intercom is
+ * connected, editing and scanning are blocked, and end intercom drops every link and lifts the
+ * block.
  */
 package sena.foi5.enterprise.com.sena;
 
@@ -17,6 +19,8 @@
 
 import android.content.DialogInterface;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,7 @@
 import sena.foi5.enterprise.com.sena.data.SenaCommand;
 import sena.foi5.enterprise.com.sena.start.AppStart;
 
-/** The rules the Bluetooth intercom screens rest on: slots of the edit list, edit mode, a connected intercom. */
+/** The rules the Bluetooth intercom screens rest on: slots of the edit list, edit mode, a connected intercom and its end. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothIntercomRulesTest {
     AppStart app = new AppStart();
@@ -53,6 +57,11 @@
         app.settle(2000);
     }
 
+    /** Counts how often the headset has received the given command so far. */
+    int timesReceived(SenaCommand command) {
+        return Collections.frequency(app.headset.received, command);
+    }
+
     @Test
     public void aSlotHoldsOneDeviceCancelWritesNothingAndAnEmptyScanSaysSo() throws Exception {
         BluetoothIntercomJobTest.openBluetoothIntercom(app);
@@ -76,6 +85,13 @@
         app.step("ll_bluetooth_intercom_remote_control_03");
         assertTrue(app.texts().contains(app.activity.getString(R.string.no_found_devices)));
         assertTrue(app.view("ll_bluetooth_intercom_add_user_refresh").isShown());
+        // Refresh scans exactly once more; with nothing nearby the list stays open with the same
+        // text.
+        int scans = timesReceived(SenaCommand.REQUEST_CONTROL_SCAN_BLUETOOTH_INTERCOM_DEVICES);
+        app.step("ll_bluetooth_intercom_add_user_refresh");
+        assertEquals(scans + 1, timesReceived(SenaCommand.REQUEST_CONTROL_SCAN_BLUETOOTH_INTERCOM_DEVICES));
+        assertTrue(app.texts().contains(app.activity.getString(R.string.no_found_devices)));
+        assertTrue(app.view("ll_bluetooth_intercom_add_user").isShown());
     }
 
     @Test
@@ -87,6 +103,8 @@
         // The negative answer leaves Bob in index 1.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(BOB, app.headset.pairedIntercoms[1]);
+        assertTrue(app.texts().contains("Bob"));
+        assertEquals(3, app.headset.cookies[3]);                    // refused: no write
 
         app.step("iv_bluetooth_intercom_remote_control_01_swap");       // Alice to the first other paired slot
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -101,6 +119,37 @@
         assertEquals("000000000000", app.headset.pairedIntercoms[0]);
         assertEquals(ALICE, app.headset.pairedIntercoms[1]);
         assertFalse(app.texts().contains("Bob"));
+    }
+
+    @Test
+    public void aRefusedSwapKeepsBothSlotsAndDoneLeavesEditMode() throws Exception {
+        BluetoothIntercomJobTest.openBluetoothIntercom(app);
+        app.step("iv_bluetooth_intercom_remote_control_01_edit");
+        app.step("iv_bluetooth_intercom_remote_control_01_swap");
+        // The negative answer leaves Alice in index 0 and Bob in index 1, and nothing is written.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ALICE, app.headset.pairedIntercoms[0]);
+        assertEquals(BOB, app.headset.pairedIntercoms[1]);
+        assertEquals(3, app.headset.cookies[3]);                    // refused: no write
+
+        // Done closes edit mode: its label goes away and both names are still listed.
+        app.step("tv_bluetooth_intercom_remote_control_done");
+        assertFalse(app.view("tv_bluetooth_intercom_remote_control_done").isShown());
+        assertTrue(app.texts().contains("Alice"));
+        assertTrue(app.texts().contains("Bob"));
+    }
+
+    @Test
+    public void deletingTheSecondSlotClearsOnlyIndexOne() throws Exception {
+        BluetoothIntercomJobTest.openBluetoothIntercom(app);
+        app.step("iv_bluetooth_intercom_remote_control_01_edit");
+        app.step("iv_bluetooth_intercom_remote_control_02_delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Slot 02 held Bob, so index 1 gets the all-zero value and Alice keeps index 0.
+        assertEquals(ALICE, app.headset.pairedIntercoms[0]);
+        assertEquals("000000000000", app.headset.pairedIntercoms[1]);
+        assertFalse(app.texts().contains("Bob"));
+        assertTrue(app.texts().contains("Alice"));
     }
 
     @Test
@@ -119,5 +168,11 @@
         assertTrue(app.headset.received.contains(SenaCommand.REQUEST_CONTROL_DISCONNECT_ALL_BLUETOOTH_INTERCOM));
         assertEquals(0, app.headset.intercomLinks);
         assertFalse(app.view("ll_bluetooth_intercom_remote_control_02").isSelected());
+        // With every link dropped the block lifts: edit works again and the empty slot scans and
+        // opens the list.
+        assertTrue(app.view("iv_bluetooth_intercom_remote_control_01_edit").isEnabled());
+        app.step("ll_bluetooth_intercom_remote_control_03");
+        assertTrue(app.headset.received.contains(SenaCommand.REQUEST_CONTROL_SCAN_BLUETOOTH_INTERCOM_DEVICES));
+        assertTrue(app.view("ll_bluetooth_intercom_add_user").isShown());
     }
 }
